The homework-review record can be filled in but never read. Every one of its twenty-three values has a setter and nothing else, so once the JSON parsing helper has loaded a record, no screen, adapter or serializer can get the student's answer, the teacher's mark, the scores or the media links back out. The record should expose each stored value for reading, unchanged, under the same field names the setters already use. Parsing and setting must behave exactly as they do now.

Right now `DTEntity` declares twenty-three private `String` fields and one public setter for each, and nothing more. Each setter stores its argument and overwrites whatever was there. No method in the class returns a field, so whatever goes in cannot come out through ordinary code. The object only accepts writes. That is a defect in the class's one job, which is to carry a teacher-activity record from the parser to whatever displays it.

I know the program's JSON helper builds these records by calling `new DTEntity()` and then setters such as `setStudent_answer`, `setTeacher_mark`, `setStudent_score` and `setLarge_image` with strings taken from the response. All that work is wasted unless later code can read the values. A list adapter would need the student's name and avatar. A detail view would need `teacher_mark` and `mark_length`. Any bean-based serializer that introspects getters would probably see no properties at all and emit an empty object.

The fix is to add one public getter per field, returning the stored `String` exactly as it is. I name them the way the setters are named, keeping the underscores: `getStudent_name`, `getAdd_time`, `getTeacher_score`, `getLarge_image` and so on, next to `setStudent_name` and the others. That keeps each getter/setter pair a consistent bean property. It also means any code that derives property names from accessors sees the same names on both sides, `student_name` and not some camel-cased variant. Renaming the fields or setters to camelCase would be tidier, but the setters are already called by name from the parser, so they stay exactly as they are.

I considered making the fields public instead. That is less code, but it breaks encapsulation for no gain, and the file's own pattern is private fields behind accessors. Reflection-based readers would also treat public fields and getters differently. I also considered adding typed getters that parse the id, lengths and scores into numbers. The class comment is explicit that every field is a `String` and that callers needing a number must parse it and handle null or non-numeric text. A getter that parses would have to choose a failure policy, such as an exception, a default value or null, and this class has no basis for that choice. So the getters return the raw string and leave conversion to the caller, as documented.

For placement, I put each group of getters next to the setters of the same group so related accessors sit together. The getters for `id`, `content` and `title` go just before `setId`. The student-answer group, from `student_name` to `add_time`, follows `setAdd_time`. The teacher group, from `teacher_name` to `teacher_score`, follows `setTeacher_score`. The getters for `student_id`, `student_score`, `student_role` and `homework_type` follow `setHomework_type`. The media group (`audio`, `article`, `large_image`, `thumbnails`) follows `setThumbnails` at the end of the class. That is twenty-three getters, one for every field, so no value stays unreadable.

The comment above the setters currently talks only about setters keeping the field names and doing no checks. With getters next to them, it should say that both kinds of accessor keep the field names with underscores, and that getters return the stored string unchanged, or null if nothing was set. The class-level comment ("each set through its own setter", "each field holds whatever string, or null, was last passed in") stays true and needs no change.

Edge cases are simple because the getters do no work. A field that was never set returns null, since uninitialised `String` fields default to null. A field set to null returns null. A field set to an empty string returns that empty string. A later setter call replaces the value, and the getter reflects the latest one. The student and teacher groups stay independent, so reading `getStudent_score` never returns the teacher's score. The same goes for the media fields: a record carrying both `audio` and `large_image` returns each one separately.

Two examples. With the current code, after `setStudent_score("85")` and `setTeacher_mark("good pronunciation")` on a fresh record, no call can retrieve either value. Code that wants to show the score simply has nothing to call. With the getters, `getStudent_score()` returns "85" and `getTeacher_mark()` returns "good pronunciation", while `getTeacher_score()` returns null because it was never set. For a second record where only `setThumbnails("t.jpg")` was called, `getThumbnails()` returns "t.jpg" and `getLarge_image()` returns null, so the media fields remain separate as the comment describes.

Nothing else needs to change. The setters keep their signatures and bodies, so the parser's calls compile and store the same values as before. No field types change, so the documented all-`String` contract holds. No new imports are needed, because the getters use only the fields and `String`.

A test should create a `DTEntity` and call every setter with a distinct string. It should then check that each getter returns the identical string, which catches a getter wired to the wrong field, the easiest mistake among twenty-three near-identical methods. It should also check that a fresh record returns null from every getter, that setting a value twice makes the getter return the second one, and that the student and teacher score getters stay independent when only one of them is set.

@@ -41,9 +41,19 @@
 	private String large_image;
 	private String thumbnails;
 	/**
-	 * Setters keep the field names as they stand, underscores included. They do no checks and
-	 * overwrite any earlier value.
+	 * Setters and getters keep the field names as they stand, underscores included. Setters do
+	 * no checks and overwrite any earlier value; getters return the stored string as is, or null
+	 * if nothing was set.
 	 */
+	public String getId() {
+		return id;
+	}
+	public String getContent() {
+		return content;
+	}
+	public String getTitle() {
+		return title;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -68,6 +78,21 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	public String getStudent_name() {
+		return student_name;
+	}
+	public String getStudent_avatar() {
+		return student_avatar;
+	}
+	public String getStudent_answer() {
+		return student_answer;
+	}
+	public String getAnswer_length() {
+		return answer_length;
+	}
+	public String getAdd_time() {
+		return add_time;
+	}
 	public void setTeacher_name(String teacher_name) {
 		this.teacher_name = teacher_name;
 	}
@@ -89,6 +114,27 @@
 	public void setTeacher_score(String teacher_score) {
 		this.teacher_score = teacher_score;
 	}
+	public String getTeacher_name() {
+		return teacher_name;
+	}
+	public String getTeacher_avatar() {
+		return teacher_avatar;
+	}
+	public String getTeacher_mark() {
+		return teacher_mark;
+	}
+	public String getMark_length() {
+		return mark_length;
+	}
+	public String getMark_time() {
+		return mark_time;
+	}
+	public String getTeacher_id() {
+		return teacher_id;
+	}
+	public String getTeacher_score() {
+		return teacher_score;
+	}
 	public void setStudent_id(String student_id) {
 		this.student_id = student_id;
 	}
@@ -100,6 +146,18 @@
 	}
 	public void setHomework_type(String homework_type) {
 		this.homework_type = homework_type;
+	}
+	public String getStudent_id() {
+		return student_id;
+	}
+	public String getStudent_score() {
+		return student_score;
+	}
+	public String getStudent_role() {
+		return student_role;
+	}
+	public String getHomework_type() {
+		return homework_type;
 	}
 	public void setAudio(String audio) {
 		this.audio = audio;
@@ -113,4 +171,16 @@
 	public void setThumbnails(String thumbnails) {
 		this.thumbnails = thumbnails;
 	}
+	public String getAudio() {
+		return audio;
+	}
+	public String getArticle() {
+		return article;
+	}
+	public String getLarge_image() {
+		return large_image;
+	}
+	public String getThumbnails() {
+		return thumbnails;
+	}
 }
